The group-move test covers only a single move away from the default group. Nothing checks that tapping the current group leaves the server alone and keeps the move screen open. Nothing checks that a later move screen starts from the patient's new group, or that the patient can be moved back. A stale group id or a transfer sent for a non-move would go unnoticed. The test should cover both.

Today movingThePatientToAnotherGroup opens the detail for patient_5, follows the change-group tap into the move screen and taps position 0. Position 0 is the patient's current group. The only check on that tap is that the latest toast reads "请选择分组". The test then taps position 1 (tag_1), waits for the screen to finish and checks the success toast and both tag member lists. Finally it pauses and resumes the detail and sees "高血压". So the test knows the screen complains about a same-group tap, but not that it stops there. A screen that toasted and then still posted /tag/transfer or called finish() would pass.

The second weakness is at the end of the test. After the resume it checks only the group label. The move screen gets its groupId from the detail. If the detail kept the old group id while showing the new name, the next move screen would treat the wrong row as current. The test never opens a second move screen, so it would not notice.

I extend the existing test instead of writing a new one. The setup it needs is exactly the state the test already reaches: patient_5 moved into tag_1, with the detail resumed. A separate test would have to repeat the whole first move. After the same-group tap I idle briefly, then assert two things: the request log has no "POST /tag/transfer" and the move screen is not finishing. That check is sound only at this point, because no move has happened yet in the test.

At the end, after "高血压" shows, I tap change-group again and follow into a fresh move screen. I rebind list and check it still has 3 rows. Position 1 is tag_1, which is now the current group. Before, it was a valid target that produced "移动成功". Now tapping it must give "请选择分组" and leave the screen open. Because the earlier success toast is still the latest one, a fresh "请选择分组" proves the tap was judged as a non-move. Tapping position 0 (tag_default) must then finish the screen with "移动成功". The server must list patient_5 back in tag_default and no longer in tag_1. After another pause and resume, the detail must show "未分组", the label the other test uses for the default group.

Edge cases: I cannot reuse the request-log check for the return move, since a transfer is already logged. The return move is verified through the member lists instead. The waitFinished helper takes a final parameter, but passing the reassigned move variable is fine, because no anonymous class captures it here. The class description already says the patient moves to another group, and it stays true.

@@ -169,6 +169,10 @@
         // A tap on the current group is not a move.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for it, and the screen stays open for another choice.
+        TestSupport.idle(100);
+        assertFalse(server.requests().contains("POST /tag/transfer"));
+        assertFalse(move.isFinishing());
         // Position 1 is tag_1; a real move ends the screen with a success toast.
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitFinished(move);
@@ -178,6 +182,24 @@
         // Resuming the detail shows the patient's new group.
         controller.pause().resume();
         assertEquals("高血压", text(detail, R.id.group));
+
+        // The move screen opened again starts from the new group, so tag_1 at position 1 is now
+        // the current one and tapping it is not a move.
+        detail.findViewById(R.id.changeGroup).performClick();
+        move = TestSupport.follow();
+        list = (ListView) move.findViewById(R.id.listview);
+        assertEquals(3, list.getCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        assertFalse(move.isFinishing());
+        // Position 0 is tag_default; moving back there restores the patient's first group.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFinished(move);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PatientListTest.find("tags", "id", "tag_default").getAsJsonArray("members").contains(new JsonPrimitive("patient_5")));
+        assertFalse(PatientListTest.find("tags", "id", "tag_1").getAsJsonArray("members").contains(new JsonPrimitive("patient_5")));
+        controller.pause().resume();
+        assertEquals("未分组", text(detail, R.id.group));
     }
 
     @Test
